The converter tests check the decimal-places setting only once, when it is raised to four in the middle of keypad entry. Nothing shows that a precision chosen before typing shapes the very first converted amount, or that lowering it again takes effect. A regression there would go unnoticed.

Today the keypad test covers precision in one spot. It changes DECIMAL_NUMBERS_KEY to "4" after several calculations, presses 0, and expects the second amount formatted with "%.4f". The surrounding comment says the new precision takes effect on the next key press. By that logic a setting made before any key is pressed should already govern the first conversion. Lowering the precision again should also apply on the following press. Neither case is pinned down. The expected strings are also built inline each time with String.format and a hard-coded pattern, so a further precision check would repeat that once more.

I want a small formatting helper next to storedRate. It turns a converted amount and a number of decimals into the US-format string the second amount label shows. I also want a separate test for precision set before typing. A new test fits better than more assertions in the keypad test. That test already mixes editing, arithmetic and precision, and this scenario needs a clean first key press right after startApp. I leave the existing inline String.format calls as they are, because rewriting them is not part of this need.

The new test starts the app and reads the USD-to-EUR rate from the store, as the keypad test does. It sets the precision to "3", presses 9, and expects shown(9 * rate, 3). If the rate were 0.9, that would be "8.100", while the default two places would give "8.10". It then sets the precision back to "2" and presses 5, making the amount 95. It expects shown(95 * rate, 2), which is "85.50" at that example rate. This checks that the label follows the setting in both directions, not just upward. I only use buttons that other tests already press, btn_9 and btn_5, so the view ids are known to exist.

The arithmetic stays in float, 9 * rate and 95 * rate, the same way the existing expectations multiply. That way rounding matches what the app computes with the stored float rate, whatever rate the stub server supplied.

@@ -59,6 +59,14 @@
         ArrayList<Models.Account> toList = new ArrayList<>();
         toList.add(CurrencyUtils.getCurrencyByCode(context, to));
         return CurrencyUtils.loadExchangeRates(context, CurrencyUtils.getCurrencyByCode(context, from), toList).get(0).rate;
+    }
+
+    /**
+     * Formats an amount the way the second amount label shows it: US format with the given
+     * number of decimals.
+     */
+    private static String shown(float amount, int decimals) {
+        return String.format(java.util.Locale.US, "%." + decimals + "f", amount);
     }
 
     @Test
@@ -205,4 +213,19 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(-1, CurrencyUtils.indexOfCurrency(CurrencyUtils.getCurrencyByCode(context, "GBP"), CurrencyUtils.loadFavoriteCurrencies(context)));
     }
+
+    @Test
+    public void decimalPlacesSetBeforeTypingShapeTheFirstConversion() {
+        Activity main = startApp().get();
+        float rate = storedRate("USD", "EUR");
+        // Precision is read on each key press, so three places set before typing apply to the
+        // very first converted amount.
+        CurrencyUtils.setPref(context, PrefKeys.DECIMAL_NUMBERS_KEY, "3");
+        press(main, R.id.btn_9);
+        assertEquals(shown(9 * rate, 3), text(main, R.id.lbl_second_amount));
+        // Lowering it back to two places applies on the next press, when the amount becomes 95.
+        CurrencyUtils.setPref(context, PrefKeys.DECIMAL_NUMBERS_KEY, "2");
+        press(main, R.id.btn_5);
+        assertEquals(shown(95 * rate, 2), text(main, R.id.lbl_second_amount));
+    }
 }
